On the qualification user details screen, Continue can be pressed before the investor's details have arrived, so a user can confirm contact and passport data they have never seen. Continue should only be offered once there are details on screen to confirm.

The screen exists so that an investor can check contact and passport details and then continue. The state reaches FragmentContent from the viewState LiveData, but VerticalButtonBlock is composed unconditionally and its click goes straight to viewModel::onContinueClicked. Nothing around the button asks whether a state has arrived, so the action is live in the gap before the first emission, when there is nothing to confirm.

I tie the button to the same state the details come from: it is composed only when value is not null. Ignoring the click inside a lambda would leave a red button that does nothing when tapped, which looks broken. A disabled look would be an option, but the ButtonParams call here passes only type and text, and I would have to check whether it supports one. A guard in onContinueClicked would have the same silent-tap problem, and the composable already knows whether it has a state to show.

With value null, the present lines draw the button and a tap calls onContinueClicked; under the new lines there is no button to tap. With value holding a state, both draw the same RED_WHITE button with the general_continue text and the same handler. Because NavBarContainer takes the remaining height through weight(1f), it fills the column until the button appears and then gives up that space, so the button still sits at the bottom. If the first load fails and no state is ever emitted, Continue stays absent, which is right for a confirmation step. I check only for the presence of a state, not whether its investor is filled in; if the view model emits an empty state first, that probably needs its own treatment there.

The header comment should state the new condition, since it summarises how state and clicks flow. A Compose test should pin down that the button is missing before viewState emits, and that it appears and triggers onContinueClicked afterwards. The existing qualification test takes the view model from the shown fragment, and calls made directly on that view model are unaffected.

@@ -2,7 +2,9 @@
  * Shows a Compose screen that displays an investor's contact and passport details and a continue
  * button, and turns the view model's events into navigation. State flows from the view model's
  * viewState LiveData into FragmentContent, which draws the header and passes the state on to
- * Content. User clicks go back to view model methods: onContinueClicked and onChangeDataClicked.
+ * Content. The continue button is left out until a first state has arrived, so that nobody can
+ * confirm details that are not on screen yet. User clicks go back to view model methods:
+ * onContinueClicked and onChangeDataClicked.
  * The view model answers through viewEvents, which process maps to a settings, request or error
  * destination. The view model must exist before onViewCreated subscribes to it, which the lazy
  * property ensures on first access.
@@ -104,13 +106,17 @@
 
             // NavBarContainer takes all remaining height through weight(1f), which keeps this
             // button at the bottom of the column.
-            VerticalButtonBlock(
-                button = ButtonParams(
-                    type = ButtonType.RED_WHITE,
-                    text = stringResource(id = R.string.general_continue)
-                ),
-                onButtonClick = viewModel::onContinueClicked
-            )
+            if (value != null) {
+                // value stays null until viewState first emits; before that there are no details
+                // for the user to confirm.
+                VerticalButtonBlock(
+                    button = ButtonParams(
+                        type = ButtonType.RED_WHITE,
+                        text = stringResource(id = R.string.general_continue)
+                    ),
+                    onButtonClick = viewModel::onContinueClicked
+                )
+            }
 
         }
     }
